The messages in the Japanese bundle are patterns with {0} and {1} in them, but the static lookup helper only hands back the raw pattern. Anyone who wants to show "Column 7 exceeds boundary 5" in Japanese has to substitute the values separately and choose a locale for them. Please let callers pass the arguments along with the key and the bundle and get the finished message back, with numbers written for the bundle's language. This must also work for a bundle that was constructed directly. The existing lookup has to keep returning the unformatted pattern.

The table maps English patterns to Japanese ones, and its boundary rows carry two placeholders each. The static helper ends in a plain return of the string it looked up, or of the key when a MissingResourceException is caught. Nothing fills in the placeholders, so every caller that wants a readable message must take the pattern, run its own substitution and decide which locale applies to the numbers. The class already owns the patterns and receives the bundle, so it is the natural place for that last step.

A concrete case: I look up "Column {0} exceeds boundary {1}" in this bundle, with 7 and 5 as the values I want to show. Today there is no way to hand those values over, and the lookup gives "BIB-2012 列{0}が列の総数{1}を超えています", braces included. With getFormattedString and the arguments 7 and 5, the result is "BIB-2012 列7が列の総数5を超えています". The code at the front is ordinary text in the pattern and comes through untouched.

I add a separate method instead of making getResourceString format its result. Existing callers probably run their own substitution on what they get back, and they need the placeholders to be there still. The new method calls the old one for the pattern, so a missing key still prints its trace and falls back to the key, and the English key is then formatted like any other pattern. I use MessageFormat because the placeholders are already in its syntax. Replacing the text "{0}" by hand would avoid its quoting rules, but it would also give up locale-aware numbers and could substitute again inside an argument that happens to contain "{1}".

The locale needs some care. A bundle obtained through ResourceBundle.getBundle knows its locale, but one created with new returns null from getLocale, and a MessageFormat built with a null locale fails as soon as it has to format a number. This class is public and can be constructed directly, so the case is real. For an instance of UtilBundle_ja the answer is known, namely Japanese. For any other bundle without a locale I can only use the default. With no bundle at all the text is the English key, so English is the right choice, not whatever the machine happens to be set to.

MessageFormat brings behaviour worth stating. A numeric argument of 1200 comes out as "1,200" in Japanese, while the string "1200" is inserted as it stands, so a caller who wants no grouping can pass a string. Passing null for the argument array leaves the placeholders in the text, and a pattern with malformed braces raises IllegalArgumentException. I leave that exception alone, since it points to a broken pattern. A single apostrophe in a pattern is read as a quote mark; this matters most for bundles in other languages handed to the method, and whether any of their texts contain one still has to be checked.

The comments need to follow. The header describes only a lookup helper, so it should mention formatting too. The comment above the table says every value keeps both {0} and {1}, which is too strict a rule for a message that takes no arguments; what counts is that a value keeps the placeholders its key has. The same comment is where a translator should learn about the quoting rule. I also note above the boundary rows what each argument means, because callers now supply them by position and swapping the two would give a plausible but wrong message.

A test should pin down the Column message with 7 and 5 on a directly constructed UtilBundle_ja, and 1200 as a number to exercise the locale choice. It should also cover a null bundle, where the same key gives "Column 7 exceeds boundary 5", and a key that the bundle lacks, which should come back with its own placeholders filled. Finally, it should confirm that getResourceString still returns the Column pattern with {0} and {1} in place.

@@ -1,11 +1,13 @@
 /*
  * Maps the English message patterns to this locale's message texts, each starting with a BIB code.
  * It also carries the same static lookup helper as the sibling bundles, which works on whatever
- * ResourceBundle it is handed.
+ * ResourceBundle it is handed, and a companion that also fills in the message arguments.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,12 +19,14 @@
         return resources;
     }
     /**
-     * Each row is a {key, value} pair. Every value keeps both {0} and {1} from its key, so
-     * arguments land in the same places. The comma after the last row is legal Java and adds no
-     * element.
+     * Each row is a {key, value} pair. A value keeps whatever placeholders its key has, so
+     * arguments land in the same places. getFormattedString reads the values as MessageFormat
+     * patterns, so a literal apostrophe in a value has to be doubled. The comma after the last
+     * row is legal Java and adds no element.
      */
     static final Object[][] resources =
     {
+        // Boundary Error Messages: {0} is the position asked for, {1} the total it exceeds
         {"Column {0} exceeds boundary {1}", "BIB-2012 \u5217{0}\u304C\u5217\u306E\u7DCF\u6570{1}\u3092\u8D85\u3048\u3066\u3044\u307E\u3059"},
         {"Row {0} exceeds boundary {1}", "BIB-2013 \u884C{0}\u304C\u884C\u306E\u7DCF\u6570{1}\u3092\u8D85\u3048\u3066\u3044\u307E\u3059"},
         {"Slice {0} exceeds boundary {1}", "BIB-2015 \u533A\u5206 {0}\u304C\u533A\u5206\u306E\u7DCF\u6570{1}\u3092\u8D85\u3048\u3066\u3044\u307E\u3059"},
@@ -59,4 +63,33 @@
         }
         return s;
     }
+
+    /**
+     * Looks up the key as getResourceString does and puts the arguments in place of {0}, {1} and
+     * so on. Numbers are written for the language of the bundle. If the lookup falls back to the
+     * key, the key itself is used as the pattern.
+     */
+    public static String getFormattedString(String key, ResourceBundle resource_str, Object[] args)
+    {
+        String pattern = getResourceString(key, resource_str);
+        MessageFormat format = new MessageFormat(pattern, getMessageLocale(resource_str));
+        return format.format(args);
+    }
+
+    private static Locale getMessageLocale(ResourceBundle resource_str)
+    {
+        // Without a bundle the text is the key, which is English.
+        if (resource_str == null)
+            return Locale.ENGLISH;
+
+        Locale locale = resource_str.getLocale();
+        if (locale == null) {
+            // Only bundles loaded through ResourceBundle.getBundle know their locale.
+            if (resource_str instanceof UtilBundle_ja)
+                locale = Locale.JAPANESE;
+            else
+                locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
